When the player screen connects to the audio service and the service already holds a non-empty playlist that differs from the one the screen was opened with, nothing is reconciled. The screen lists one set of tracks while the service holds another, so playback controls act on tracks the user cannot see, and auto-resume is left as it was. In this case the screen and the service should end up agreeing on one playlist. A paused service should take over the list the user just opened. A service in any other state should keep its list, and the screen should show that list instead.

On connect, the playlist sync has two branches. If the service's playlist is null or has size 0, the service gets the activity's playlist, is refreshed and has auto-resume switched off. If the activity's playlist `isSamePlaylist` the service's, the activity adopts the service's instance, refreshes, switches auto-resume off and repoints the adapter. There is no third branch. The existing comment says so directly: when the playlists differ and the service's is non-empty, nothing is exchanged.

That leftover case is the real gap. The user opens the player on list A while the service still holds list B from an earlier session. `bindPlaylist` on first load probably binds the screen to A, yet the service keeps B. Seek bar, shuffle and repeat indicators all describe the service, while the list on screen describes something else. Auto-resume also stays whatever it was, even though both reconciling branches deliberately switch it off.

I have to decide who wins when the two disagree. The code already gives me the signal it trusts. It compares `getState()` with `PlayerState.Paused` a few lines earlier to decide about blinking, so Paused is the state this class treats as "not actively playing". A paused service holding an old list is the common case of a leftover session, and the user has just asked for a new list, so handing the activity's playlist over is right there. A service that is not paused is probably playing something the user chose earlier. Yanking that away on screen rotation or a rebind would be hostile, so in that case the activity follows the service and shows its list. Other states, such as an idle or stopped one if `PlayerState` has them, fall on the "keep the service's list" side. I should check that `PlayerState` has no such state for which handing over would be clearly better. The rule stays the same either way: the screen never shows a list the service is not holding.

The alternatives the code suggests are weaker. Always handing the activity's list to the service would interrupt playback on every reconnect. Always adopting the service's list would make it impossible to open a new list while an old one sits paused. The state-based rule reuses exactly the two operations the existing branches already perform.

Those two operations are duplicated inline today, with odd temporaries like `localAudioService` and `localAudioService2` that exist only to call `setAutoResume(false)`. Since the new case reuses both, I pull them into two private helpers. One hands the activity's playlist to the service: `setPlaylist`, `refresh`, `setAutoResume(false)`. The other adopts the service's playlist: it assigns `activity.playlist`, calls `refresh` and `setAutoResume(false)`, and repoints the `PlaylistAdapter` when one exists. A third helper, `syncPlaylist`, holds the decision. `onServiceConnected` then calls it with `activity.audioService.getPlaylist()` inside the existing null check on `activity.playlist` and `activity.audioService`. The `firstLoad` binding and the indicator updates stay where they are, so their order relative to the sync is unchanged.

Two examples make the difference concrete. The activity holds list A, and the service holds a different list B with 5 items and is paused. Today nothing happens: the service keeps B, auto-resume is untouched, and the screen shows A. With the new rule the service receives A through `setPlaylist`, is refreshed, and auto-resume becomes false. Now take the same lists with the service in any state other than Paused. Today nothing happens either. Under the new rule `activity.playlist` becomes B, the service is refreshed, auto-resume becomes false, and an existing adapter is pointed at B. On a first connection there is probably no adapter yet, so `bindPlaylist` then binds the list that was just adopted.

The empty and equal cases must behave exactly as before. Null or size 0 still hands over. An equal playlist still adopts the service's instance and repoints the adapter. I keep the order of checks as it stands now, emptiness first and then `isSamePlaylist`, so `isSamePlaylist` is never called with a null argument. The paused-state check only applies once both of those have failed.

The caller constructs this connection with the activity and nothing else, so no signature visible to it changes. The new methods are private, and `onServiceDisconnected` is untouched. Two comments must be fixed: the header, which does not say what the sync does when the playlists differ, and the inline note claiming that nothing is exchanged for differing playlists. Both are rewritten to describe the paused and not-paused outcomes.

Tests should pin down four cases against a fake service. With an empty service playlist, the service receives the activity's list. With an equal list, the activity and adapter take the service's instance. With a different list and state Paused, `setPlaylist` is called with the activity's list and the adapter is not repointed. With a different list and any other state, `setPlaylist` is never called, `activity.playlist` is the service's list, and the adapter receives it. Every one of these paths should end with `setAutoResume(false)` called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Binds the player activity to AudioService and reconciles the activity's playlist with the one
  * the service already holds. On connect it stores the service, marks it bound, refreshes the seek
- * bar, and then syncs the playlist. It binds the list on the first connection only, and always
+ * bar, and then syncs the playlist. When the service holds a different non-empty playlist, a
+ * paused service takes the activity's list; in any other state the activity shows the service's
+ * list instead. It binds the list on the first connection only, and always
  * updates the shuffle and repeat indicators. On disconnect only serviceBound is cleared, and
  * audioService keeps its last reference.
  */
@@ -34,31 +36,7 @@
             activity.stopBlinking();
         if ((activity.playlist != null) && (activity.audioService != null))
         {
-            Playlist localPlaylist = activity.audioService.getPlaylist();
-            // A null playlist and one of size 0 are treated alike: the service takes the
-            // activity's playlist.
-            if ((localPlaylist == null) || (localPlaylist.size() == 0))
-            {
-                // The service has nothing loaded yet, so hand it this activity's playlist
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-                AudioService localAudioService = activity.audioService;
-                // Auto-resume is switched off in both branches that hand over or adopt a playlist;
-                // when the playlists differ and the service's is non-empty, nothing is exchanged.
-                localAudioService.setAutoResume(false);
-            }
-            else     if (activity.playlist.isSamePlaylist(localPlaylist))
-            {
-                // For an equal playlist the activity adopts the service's instance, and the
-                // adapter is repointed to it, so all three share one object.
-                activity.playlist = localPlaylist;
-                activity.audioService.refresh();
-                AudioService localAudioService2 = activity.audioService;
-                localAudioService2.setAutoResume(false);
-                PlaylistAdapter localPlaylistAdapter = (PlaylistAdapter)activity.getListAdapter();
-                if (localPlaylistAdapter != null)
-                    localPlaylistAdapter.setPlaylist(localPlaylist);
-            }
+            syncPlaylist(activity.audioService.getPlaylist());
             // firstLoad limits list binding to the first connection that has a playlist; later
             // reconnects skip it.
             if (this.activity.firstLoad)
@@ -72,6 +50,42 @@
         this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
     }
 
+    // Decides which side's playlist wins; every path switches auto-resume off.
+    private void syncPlaylist(Playlist servicePlaylist)
+    {
+        // A null playlist and one of size 0 are treated alike: the service takes the
+        // activity's playlist.
+        if ((servicePlaylist == null) || (servicePlaylist.size() == 0))
+            handOverPlaylist();
+        else if (activity.playlist.isSamePlaylist(servicePlaylist))
+            adoptServicePlaylist(servicePlaylist);
+        // A different playlist is replaced only while the service is paused on it; in any
+        // other state the activity follows the service so the screen shows what it holds.
+        else if (activity.audioService.getState() == PlayerState.Paused)
+            handOverPlaylist();
+        else
+            adoptServicePlaylist(servicePlaylist);
+    }
+
+    private void handOverPlaylist()
+    {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.refresh();
+        activity.audioService.setAutoResume(false);
+    }
+
+    // The activity adopts the service's instance, and the adapter is repointed to it, so all
+    // three share one object.
+    private void adoptServicePlaylist(Playlist servicePlaylist)
+    {
+        activity.playlist = servicePlaylist;
+        activity.audioService.refresh();
+        activity.audioService.setAutoResume(false);
+        PlaylistAdapter localPlaylistAdapter = (PlaylistAdapter)activity.getListAdapter();
+        if (localPlaylistAdapter != null)
+            localPlaylistAdapter.setPlaylist(servicePlaylist);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName paramComponentName)
     {
